The banner cross-fade handles an image part and a text part, and that pair is written out by hand in three places: when the previous banner's fade-in is switched off, when fade-outs are collected and when fade-ins are collected. The check that reports the finish at once when nothing is tracked also exists twice, and the single transition tests for an empty list before looping over it. Changing which parts fade means keeping several copies in step. State each of these once, with fades, their order, durations and finish reports exactly as today.

The knowledge that a banner fades in an IMAGE part and a TEXT part is spread over three methods. setupDualTransition calls disableFadeInEffect on mPrevious once per type. fadeOutBannerDrawable calls fadeOut for IMAGE, tests the result for null, adds it, then reuses the same local variable to do it all again for TEXT. setupBannerDrawableFade has the same shape with setupFade. None of the copies is wrong today, but nothing ties them together. If someone altered the pair in one method and forgot another, a part could fade out without its fade-in being switched off, and it would still compile.

The second repetition is the completion check. Both setupSingleTransition and setupDualTransition end by asking whether mTracker.getCount() is zero and, if so, calling mListener.onFinished(). Only the single version carries the comment explaining why: with nothing able to fade, nothing would ever count down, so nobody would be told that the transition is over. The dual version depends on the same reasoning without saying so. One private method with the explanation attached serves both better than two copies with half the documentation.

The third item is smaller. setupSingleTransition guards its loop with a test that effects is not empty, yet the only thing inside the guard is the loop. Iterating an empty list does nothing, so the guard only adds a nesting level. I drop it there. The similar-looking test on the fade-out list in setupDualTransition is another matter: it probably chooses between two ways of setting up the next banner, so it stays untouched.

For the pair I use a private static array, FADE_TYPES, holding Type.IMAGE and then Type.TEXT, and loop over it in all three places. The tempting alternative is to loop over every value of Type, which needs no constant. I reject that because it ties the fade to whatever Type declares and to its declaration order. If there are more types than these two, the helpers would suddenly be asked about them. An explicit array says what the code says now and nothing beyond it.

I also consider folding fadeOutBannerDrawable and setupBannerDrawableFade into one method, since after the change they differ only in the helper they call. That would take a boolean flag or a small callback object. The flag makes call sites harder to read, and the callback costs more lines than it saves in a file that still writes new ArrayList<Effect>() in full. Two short loops with clear names are the better trade, and keeping both signatures means the lines that call them do not have to move.

Order matters a little, so I keep it. Today IMAGE is handled before TEXT in each of the three places, and the lists come back in that order. With IMAGE first in the array, each loop makes the same calls with the same arguments in the same sequence. The null test stays inside the loop, so a type that yields no effect is skipped and the other one is still tried.

Take a previous banner that has only a text part that can fade. Under the present lines, fadeOut for IMAGE gives null and is not added, fadeOut for TEXT gives an effect and is added, and fadeOutBannerDrawable returns a list of one. Under the new lines the first pass gets null and adds nothing, the second pass adds the text effect, and the list again holds that one element. With both parts present, both versions return two effects, the image one first.

Now take a single transition whose next banner has nothing that can fade. At present effects is empty, the guard skips the loop, the tracker count is zero if nothing else has been added to it, and onFinished is called once. Afterwards the loop runs zero times, finishIfNothingTracked sees the same zero and calls onFinished once. If one part can fade, the tracker is attached to that effect in both versions, and the immediate report then depends on the count exactly as it does now.

Where the completion check runs must not shift either. In the single case it comes after the tracker is attached to the effects; in the dual case it comes after the previous banner is moved back by -0.0001f along z. Calling the new method at those same points keeps the timing of the callback. BannerUiItem constructs the transition, starts it with its scroll position, asks isOngoing and may call stop; the constructor and those methods keep their signatures, so it needs no change.

A test should pin the observable results rather than the loops. I would cover a dual transition whose previous banner has both parts, one with only text and one with no part that can fade, checking which fade-outs are attached and that onFinished arrives immediately only in the last case. The same immediate report deserves a check for the single transition. Asserting that image is handled before text is also worthwhile, because that order now rests on one array and would otherwise be easy to swap unnoticed.

@@ -41,6 +41,10 @@
      * Shared duration of the simultaneous fade-out and fade-in.
      */
     private static final int DUAL_TRANSITION_TIME = 1000;
+    /**
+     * The parts of a banner drawable that take part in the fades, in the order they are handled.
+     */
+    private static final Type[] FADE_TYPES = { Type.IMAGE, Type.TEXT };
 
     /**
      * Null selects the single transition; otherwise it is faded out.
@@ -109,23 +113,18 @@
         // Only the fade-in effects are returned, so the scroll effects created alongside them are
         // not tracked.
         List<Effect> effects = setupBannerDrawableFade(mNext, SINGLE_TRANSITION_TIME);
-        if (!effects.isEmpty()) {
-            for (Effect effect : effects) {
-                effect.addDependent(mTracker);
-            }
-        }
-
-        // With no IMAGE or TEXT part able to fade, nothing would ever count down, so the
-        // transition finishes right away.
-        if (mTracker.getCount() == 0) {
-            mListener.onFinished();
-        }
+        for (Effect effect : effects) {
+            effect.addDependent(mTracker);
+        }
+
+        finishIfNothingTracked();
     }
 
     private void setupDualTransition() {
         // no fade in for previous since it will fade out...
-        disableFadeInEffect(mPrevious, Type.IMAGE);
-        disableFadeInEffect(mPrevious, Type.TEXT);
+        for (Type type : FADE_TYPES) {
+            disableFadeInEffect(mPrevious, type);
+        }
 
         // start fade out for previous
         List<Effect> outEffects = fadeOutBannerDrawable(mPrevious, DUAL_TRANSITION_TIME);
@@ -146,6 +145,14 @@
         // in depth.
         mPrevious.getTransform().translate(0, 0, -0.0001f);
 
+        finishIfNothingTracked();
+    }
+
+    /**
+     * With no part able to fade, nothing would ever count down, so the transition finishes right
+     * away.
+     */
+    private void finishIfNothingTracked() {
         if (mTracker.getCount() == 0) {
             mListener.onFinished();
         }
@@ -169,13 +176,11 @@
      */
     private static List<Effect> fadeOutBannerDrawable(UiDrawable uiDrawable, int transitionTime) {
         List<Effect> effects = new ArrayList<Effect>();
-        Effect fadeOut = fadeOut(uiDrawable, transitionTime, Type.IMAGE);
-        if (fadeOut != null) {
-            effects.add(fadeOut);
-        }
-        fadeOut = fadeOut(uiDrawable, transitionTime, Type.TEXT);
-        if (fadeOut != null) {
-            effects.add(fadeOut);
+        for (Type type : FADE_TYPES) {
+            Effect fadeOut = fadeOut(uiDrawable, transitionTime, type);
+            if (fadeOut != null) {
+                effects.add(fadeOut);
+            }
         }
         return effects;
     }
@@ -214,13 +219,11 @@
      */
     private static List<Effect> setupBannerDrawableFade(UiDrawable uiDrawable, int transitionTime) {
         List<Effect> effects = new ArrayList<Effect>();
-        Effect fadeIn = setupFade(uiDrawable, transitionTime, Type.IMAGE);
-        if (fadeIn != null) {
-            effects.add(fadeIn);
-        }
-        fadeIn = setupFade(uiDrawable, transitionTime, Type.TEXT);
-        if (fadeIn != null) {
-            effects.add(fadeIn);
+        for (Type type : FADE_TYPES) {
+            Effect fadeIn = setupFade(uiDrawable, transitionTime, type);
+            if (fadeIn != null) {
+                effects.add(fadeIn);
+            }
         }
         return effects;
     }
